When one of the three worker threads in the vignette filter's `process` fails, `process` never returns. Examples are a null intensity reaching the preset switch or a pixel array shorter than width times height. The failed thread never sets its done flag, so the calling thread spins on the flags forever, burning a core, while the exception dies unseen on the worker. `process` should always come back once all three bands have ended, whether they succeeded or not. A band's failure should be thrown to the caller of `process`, so image and video processing can report it instead of freezing.

Today `process(EnumIntensity3)` clears `mThreadDone_1` to `mThreadDone_3` and starts three threads, each running `vignette` over a third of the rows. It then busy-waits in an empty `while` loop until all three flags are true. Each runnable sets its flag as the statement after `vignette`. Nothing guards that call, so any exception thrown inside `vignette` skips the flag assignment. The loop condition can then never become false, and the calling thread spins at full speed with no way out.

Such exceptions are not far-fetched. The switch comment in `vignette` already says that a null intensity makes the switch throw `NullPointerException`. An object built with the four-argument constructor passes `mFilterParameters.mIntensity3` straight through, so a parameters object without an intensity ends in exactly that state. Indexing `mWorkingInputPixels[(y * mWidth) + x]` also throws if the arrays handed in are smaller than the stated dimensions. The exception then escapes the worker as uncaught. On Android the default handler probably kills the whole process from an anonymous thread with no link to the caller. If a more lenient handler is installed, the caller is left in the spin loop for good. Either way, the code that called `process` never gets a chance to handle the failure.

The cause is that completion is signalled only on the success path, and the failure itself is thrown away. I want each band to always mark itself finished and to hand any exception back to the thread that waits. So every runnable body becomes a try block around `vignette`. A catch for `RuntimeException` stores the exception in a new private volatile field, and a finally block sets that band's done flag. The flags stay public and keep their meaning, true once the band has ended. After the wait, `process` reads the stored exception and rethrows it, so the caller sees the original `NullPointerException` or `ArrayIndexOutOfBoundsException` with its type intact. The field is reset to null at the start of each call, alongside the flags, so a failure from an earlier frame cannot leak into a later, successful one. If two bands fail, one exception wins. That is enough, because the three bands share the same inputs and usually fail for the same reason.

I also replace the empty spin with `Thread.join` on the three threads. Once the finally blocks are in place the spin would terminate, but join waits without occupying a core while three workers compete for the CPU. It also ties completion to the threads actually ending rather than only to the flags. Join gives the same happens-before guarantee for the writes into `mWorkingOutputPixels` that the volatile flags gave. The spin loop could not be interrupted. A plain `join` throws `InterruptedException`, and `process` would then return while bands are still writing output. To keep the old guarantee that `process` returns only after all rows are done, a small static helper joins in a loop. It remembers any interruption and restores the interrupt status afterwards.

I considered two other routes and rejected both. Checking `intensity` for null before starting the threads fixes only one cause and leaves the hang for every other exception. Alternatively, null could fall into the MEDIUM preset like the `default` branch does for unknown values. That would silently change what callers get for a bad parameter, and the comment documents the throw as intended. Catching `Throwable` instead of `RuntimeException` would also swallow `OutOfMemoryError` and similar errors that should keep their normal course. With the finally block such an error still marks the band done, so `process` returns, and the error takes its ordinary uncaught path on the worker.

The band runner path, `processFilterInThreads`, calls `vignette` directly on the runner's own thread. An exception there already propagates to that runner, so it needs no change. The video code builds two instances through the parameter constructor and drives them that way. The image code takes the path through `process`, which is where the hang lives.

Two examples. Build a 1920x1080 instance with the four-argument constructor and call `process(FilterParameters)` with `mIntensity3` null. Today all three workers throw `NullPointerException` at the switch, all three flags stay false, and the caller loops forever. With the new lines each worker stores the exception and sets its flag in finally. The three joins return, and `process` throws that `NullPointerException` to its caller. Now take the same instance with MEDIUM intensity and valid arrays. The bands run exactly as before, no exception is stored, the joins return once the last row is written, and the output pixels are the same as today: copied, dithered, faded or black by distance.

The header comment at the top of the file says `process` spins on the flags. That is no longer true, so it now says that `process` waits for the three threads and rethrows a band's exception. The comment on the switch's `default` branch gains a note that the `NullPointerException` reaches the caller of `process` or of the band runner. No signatures change, the flags stay public, and both constructors used elsewhere behave as before.

A test should show that `process` with a null intensity returns by throwing `NullPointerException` within a short timeout, and that all three done flags are true afterwards. It should also call `process` a second time with a valid intensity on the same instance to check that the stale failure has been cleared. A third case should interrupt the calling thread before `process` and check that every row of the output is still written and that the interrupt status is set again on return. Such tests probably need an Android-aware runner, since `Color.rgb` and the `Image` singleton are used while processing.

@@ -2,8 +2,9 @@
  * Fades a frame to black with distance from its center. Pixels within a full-brightness radius are
  * copied, except that about one in ten in its outer 5% ring is dimmed to 95%; pixels between that
  * radius and a maximum distance are scaled down by their normalized distance with random jitter,
- * and pixels beyond it become opaque black. process() runs three threads over thirds of the rows
- * and spins on their flags, while an outside runner can call processFilterInThreads per band,
+ * and pixels beyond it become opaque black. process() runs three threads over thirds of the rows,
+ * waits for all of them to end and rethrows on the calling thread an exception a band threw,
+ * while an outside runner can call processFilterInThreads per band,
  * which writes rows only when the object was built with FilterParameters.
  */
 package cz.briralix.artisticcamera.filters;
@@ -30,6 +31,11 @@
 	public volatile boolean mThreadDone_1;
 	public volatile boolean mThreadDone_2;
 	public volatile boolean mThreadDone_3;
+	
+	/**
+	 * An exception thrown by one of the band workers during process(); null when all bands succeeded.
+	 */
+	private volatile RuntimeException mThreadFailure;
 	
 	/**
 	 * True only for the parameter constructor; it makes process ignore the argument's intensity
@@ -76,28 +82,41 @@
 		mThreadDone_1 = false;
 		mThreadDone_2 = false;
 		mThreadDone_3 = false;
+		mThreadFailure = null;
 		
 		Thread t1 = new Thread(new Runnable() {
 			public void run() {
-				vignette(inLine, 0, (mHeight/3));
-				
-				mThreadDone_1 = true;
+				try {
+					vignette(inLine, 0, (mHeight/3));
+				} catch (RuntimeException e) {
+					mThreadFailure = e;
+				} finally {
+					mThreadDone_1 = true;
+				}
 			}
 		});
 		
 		Thread t2 = new Thread(new Runnable() {
 			public void run() {
-				vignette(inLine, (mHeight/3), ((mHeight/3)*2));
-				
-				mThreadDone_2 = true;
+				try {
+					vignette(inLine, (mHeight/3), ((mHeight/3)*2));
+				} catch (RuntimeException e) {
+					mThreadFailure = e;
+				} finally {
+					mThreadDone_2 = true;
+				}
 			}
 		});
 		
 		Thread t3 = new Thread(new Runnable() {
 			public void run() {
-				vignette(inLine, ((mHeight/3)*2), mHeight);
-				
-				mThreadDone_3 = true;
+				try {
+					vignette(inLine, ((mHeight/3)*2), mHeight);
+				} catch (RuntimeException e) {
+					mThreadFailure = e;
+				} finally {
+					mThreadDone_3 = true;
+				}
 			}
 		});
 		
@@ -106,7 +125,32 @@
 		t2.start();
 		t3.start();
 		
-		while ((mThreadDone_1 == false) || (mThreadDone_2 == false) || (mThreadDone_3 == false)) { }
+		// Wait for all three bands; a failed band still counts as finished
+		joinUninterruptibly(t1);
+		joinUninterruptibly(t2);
+		joinUninterruptibly(t3);
+		
+		final RuntimeException failure = mThreadFailure;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private static void joinUninterruptibly(final Thread thread) {
+		boolean interrupted = false;
+		
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -185,7 +229,7 @@
 				break;
 
 			// Any other value uses the MEDIUM numbers; a null intensity makes the switch throw
-			// NullPointerException.
+			// NullPointerException, which reaches the caller of process() or of the band runner.
 			default:
 				fullVignette = (int) (fullVignette * 0.87f);
 				distanceMax = (int) ((float) Math.sqrt(centerWidth*centerWidth + centerHeight*centerHeight) * 1.15f);
